The check-transaction model leans on comments to explain things its code could say for itself. The class description lists the arguments of getCheckTransactions as task id, headers, secure flag and request, but the method takes the secure flag before the headers. The service factory takes them the other way round, so the two orders are easy to mix up. The listener field's comment promises that only the constructor writes it, yet nothing enforces that. I want the structure to carry these facts and the descriptions to match the real signature. Callers' behaviour must not change.

Today getCheckTransactions does two things in one body. It asks NetworkService.createCustomService for a MobileApiInterface, passing headers first and isSecure second, and it gets a Call from getCheckTransaction with the caller's request. It then hands that call to executeTask together with the task id, itself as the callback, and the response class. The public method itself takes isSecure before headers. The comments inside the body only restate each statement, and the class description at the top gives the public order wrongly as headers then secure flag. A reader checking an argument against the docs can easily line up the wrong one.

The listener field has a similar gap. Its comment says only the constructor writes it, and the callbacks depend on that: onTaskSuccess and onTaskFailed call straight through it. The field is not final, though, so the comment states a promise that the code does not keep.

I want to simplify rather than add anything. I will make the field final so the compiler enforces the invariant, and shorten its comment to the part that still needs saying, which is that a null listener would make either callback throw NullPointerException. I will move the call construction into a private helper, createCheckTransactionCall. It takes its arguments in the same order as the public method, so the switch to the factory's headers-then-isSecure order happens in exactly one place, and that place is documented. The public method then reads as a single executeTask statement. Its javadoc gains a line per parameter, so the real order sits next to the signature. The class description gets the corrected order and names the helper.

I also considered swapping the public parameters to match the factory. That would change a signature other code already uses. The presenter calls getCheckTransactions(componentTag, false, null, new RequestGetCheckTransaction(...)), and false and null are not interchangeable types there, so a swap would break the build. Reordering is out. Another choice is to stop the model implementing TaskCallback and use a private callback object. That would remove onTaskSuccess and onTaskFailed as public methods, which other code might depend on, so I leave them as they are.

The order of evaluation stays the same. Before, the call was built into a local and then passed on. After, the helper runs as an argument to executeTask, so it still runs before executeTask starts. The request object is still passed through untouched. The headers map and the flag reach createCustomService in the same positions. Take the presenter's call with taskId componentTag, isSecure false and headers null. Today that produces createCustomService(null, false, MobileApiInterface.class) followed by executeTask(componentTag, call, this, ResponseGetCheckTransaction.class). With the helper, the factory still receives (null, false, MobileApiInterface.class) and executeTask still receives componentTag, the same kind of call, this, and the same class. With isSecure true and a map holding one header, the map still lands first and true second.

Making the listener final needs no other change. The only assignment is in the constructor, and the constructor signature stays as it is. The presenter builds the model with new GetCheckTransactionModel(this) and calls it exactly as before. Nothing else compiles differently, and the Call import is still used, now by the helper's return type.

The javadoc parameter notes describe only what the lines do: taskId goes to executeTask unchanged, isSecure selects secure creation of the service, headers configure the service, and the request body goes to the API unchanged. I leave out any promise about whether null headers are accepted. The presenter does pass null, so the factory probably tolerates it, but that lives outside this class.

A test would mock or stub the service factory. It would check that a call with isSecure false and headers null reaches createCustomService as (null, false, …). It would check that executeTask receives the same taskId and ResponseGetCheckTransaction.class. It would also check that a success or failure reaching the model is forwarded once to the matching listener method with the same arguments. Those checks hold before and after the refactor, which is the point of running them.

@@ -1,9 +1,9 @@
 /*
  * Submits a check-transaction request to the mobile API and hands the outcome to a listener. The
  * caller builds the model with a GetCheckTransactionListener, then calls getCheckTransactions with
- * a task id, headers, a secure flag and the request. The model creates the Retrofit call and
- * starts it through the inherited executeTask, naming itself as the TaskCallback. onTaskSuccess
- * and onTaskFailed only forward the result to the listener.
+ * a task id, a secure flag, headers and the request. The model builds the Retrofit call in
+ * createCheckTransactionCall and starts it through the inherited executeTask, naming itself as the
+ * TaskCallback. onTaskSuccess and onTaskFailed only forward the result to the listener.
  */
 package com.obledor.android.dfcumobile.customNetwork.models;
 
@@ -22,10 +22,10 @@
 public class GetCheckTransactionModel extends BaseServiceActivity implements BaseServiceActivity.TaskCallback<ResponseGetCheckTransaction> {
 
     /**
-     * Only the constructor writes this field. A null value would make either callback throw
+     * Set once by the constructor. A null value would make either callback throw
      * NullPointerException.
      */
-    private GetCheckTransactionListener listener;
+    private final GetCheckTransactionListener listener;
 
     /**
      * Only one of these two methods is called for a completed task: success with the whole
@@ -43,17 +43,29 @@
 
     /**
      * <br><b>Description:</b>Get transaction check
+     *
+     * @param taskId                     id handed to executeTask unchanged
+     * @param isSecure                   whether the service is created in secure mode
+     * @param headers                    headers that configure the service for this call
+     * @param requestGetCheckTransaction request body, passed to the API unchanged
      */
     public void getCheckTransactions(int taskId, boolean isSecure, HashMap<String, String> headers,
                                      RequestGetCheckTransaction requestGetCheckTransaction) {
-        // The caller's request object is passed in unchanged; headers and isSecure configure the
-        // service for this call.
-        Call<ResponseGetCheckTransaction> call = NetworkService
+        // The response class tells the base class which type to expect.
+        executeTask(taskId, createCheckTransactionCall(isSecure, headers, requestGetCheckTransaction),
+                this, ResponseGetCheckTransaction.class);
+    }
+
+    /**
+     * Builds the call for one request. Parameters keep the order of getCheckTransactions; the
+     * switch to the headers-then-isSecure order of createCustomService happens only here.
+     */
+    private Call<ResponseGetCheckTransaction> createCheckTransactionCall(boolean isSecure,
+                                                                         HashMap<String, String> headers,
+                                                                         RequestGetCheckTransaction request) {
+        return NetworkService
                 .createCustomService(headers, isSecure, MobileApiInterface.class)
-                .getCheckTransaction(requestGetCheckTransaction);
-        // taskId is forwarded as is, and the response class tells the base class which type to
-        // expect.
-        executeTask(taskId, call, this, ResponseGetCheckTransaction.class);
+                .getCheckTransaction(request);
     }
 
 
